The location strip can get stuck or show nonsense when the location service reports back without a usable city. A null location is ignored and the spinner keeps turning forever. A missing city name throws inside the handler, so the "定位失败" toast appears while the spinner is still showing and there is no retry button. A blank name, or one that is only "市", is shown as an empty label and then reported as an unsupported city. All of these cases should end in the normal failure state with the retry button, so the user can try again. Names with stray surrounding blanks should still be matched.

Today `onLocationSuccess` treats every callback as a real fix. The only guard is `if (location != null)`, and it has no else branch. When the location is null the method does nothing, and the spinner that `startLocation` or the retry click turned on stays visible with no way out. The comment above that check even says so: the spinner is left showing.

Inside the guard, `location.getCity()` goes straight into `cityName.endsWith("市")`. When the name is null, that line throws before any of the visibility calls run. The catch block then shows the "定位失败" toast, but the views keep the locating state: the spinner is on, the retry button is gone, and the text still says "正在获取您的当前城市". The user is told it failed but has nothing to tap.

A name that is empty, blank, or exactly "市" gets further. "市" is cut down to "", which goes into `mTextView` and into `db.getCity("")`. That lookup will probably find nothing, so the user sees an empty label and the toast "该城市暂不支持预定！". That is misleading, because the problem is that no city was found at all, not that the city is unsupported.

The right outcome for all of these is what `onLocationFail` already produces. It shows the retry button, hides the spinner and the pin, and sets the text to "定位失败，请检查网络". I want to reuse that state rather than invent a new message, so the strip behaves the same way as when LocationUtils itself reports a failure. For a null location, I add an else branch to the existing guard that calls `onLocationFail()`. I keep the guard's shape so the long try body does not need to be re-indented.

For the name, I move the normalising into a small private helper, `trimCityName`. It returns null when there is nothing left to look up. It trims surrounding whitespace, cuts one trailing 市, and trims again, so " 北京市 " and "北京市" both become "北京". Before, " 北京市 " did not end with 市, because its last character is a space. It was displayed with its blanks and looked up as-is, which probably misses the database row. After the helper returns, a null result calls `onLocationFail()` and returns from inside the try. This happens before any views are set to the located state, so the screen never flashes the pin with an empty name.

I considered letting the existing catch block handle the null name by calling `onLocationFail()` there, as `onClick` does. But that catch also receives exceptions thrown after the views already show the located city, including one from a listener that was never set. Switching to the failure state there would hide a good location. An explicit check before any view change keeps the two situations apart. I also check for emptiness myself instead of leaning on `StringUtils.isEmpty`, because I am not sure how that utility treats blank strings.

Here are two examples. A callback with `getCity()` returning null currently gives the toast "定位失败" with the spinner still spinning. With the change it gives no toast, the text "定位失败，请检查网络", and a visible retry button. A callback with `getCity()` returning "市" currently shows an empty label and the toast "该城市暂不支持预定！". With the change it shows the same failure state. A normal "上海市" still becomes "上海", is displayed, and goes to the listener when the database city has a code.

The class header and the two comments in `onLocationSuccess` describe the old behaviour, so I update them to say that a missing location or name is shown like a failure. A test should cover several cases with a stub BDLocation. A null location should show the failure state. Null, "", "  " and "市" city names should each show the failure state without calling the listener. " 北京市 " should be looked up and displayed as "北京". The existing "北京市" path should keep passing the city to the listener with `cname` set to "北京".

@@ -3,7 +3,8 @@
  * city name) and failed (retry button). startLocation creates the LocationUtils, registers this
  * view as its listener and starts it, and LocationUtils later calls onLocationSuccess or
  * onLocationFail. A successful fix is looked up in the local city database, and a city that has a
- * code goes to the OnSuccessLocation listener. The retry button reuses the LocationUtils made by
+ * code goes to the OnSuccessLocation listener. A fix with no location or no usable city name is
+ * shown like a failure. The retry button reuses the LocationUtils made by
  * startLocation, and stopLocation halts it.
  */
 package com.na517.view;
@@ -108,14 +109,17 @@
 
     @Override
     public void onLocationSuccess(BDLocation location) {
-        // A null location is ignored, leaving the spinner showing.
+        // A null location cannot be matched to a city, so the failure state and retry button are
+        // shown instead of leaving the spinner running.
         if (location != null) {
             try {
-                String cityName = location.getCity();
-                // A trailing 市 is cut, so "北京市" becomes "北京"; the shortened name is both displayed
-                // and used for the lookup.
-                if (cityName.endsWith("市")) {
-                    cityName = cityName.substring(0, cityName.length() - 1);
+                // Blanks and a trailing 市 are cut, so "北京市" becomes "北京"; the shortened name is
+                // both displayed and used for the lookup.
+                String cityName = trimCityName(location.getCity());
+                // A missing or blank name, or "市" alone, leaves nothing to look up.
+                if (cityName == null) {
+                    onLocationFail();
+                    return;
                 }
                 mButton.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
@@ -136,6 +140,8 @@
                 // toast after the views may already show the located state.
                 ToastUtil.showMessage(mContext, "定位失败");
             }
+        } else {
+            onLocationFail();
         }
     }
 
@@ -145,6 +151,21 @@
         mProgressBar.setVisibility(View.GONE);
         mLocationIV.setVisibility(View.GONE);
         mTextView.setText("定位失败，请检查网络");
+    }
+
+    /**
+     * Trims surrounding blanks and one trailing 市 from a located city name, so " 北京市 " becomes
+     * "北京". Returns null when nothing is left: for a missing name, a blank one or "市" alone.
+     */
+    private String trimCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        cityName = cityName.trim();
+        if (cityName.endsWith("市")) {
+            cityName = cityName.substring(0, cityName.length() - 1).trim();
+        }
+        return cityName.length() == 0 ? null : cityName;
     }
 
     /**
